The pull list lets a finger stretch its header and footer, but nothing outside the class can use that. The release listener field is private and never assigned, so release never consults it. The header and footer containers stay empty because there is no way to put a view in them. The pull-start and per-move hooks are empty. A container held open at its default height can never be closed once the refresh or load it started finishes. Callers need public methods to install the views, register the listeners, follow a pull as it happens and close either end with the usual animation.

Today the list builds two LinearLayout containers, adds the header at once and the footer on the first setAdapter, and resizes them from touch events. On every action other than down and move it asks pullListener, a Scrollable, whether to remove the container at the end being released. It then springs that container either to 0 or back to its default height with the Scroller. pullListener is private, and nothing in the class assigns it. So `remove` is always false, onHeaderPullStop and onFooterPullStop are never called, and a stretched header can only ever go back to headerDefaultHeight, never to 0.

The same gap appears elsewhere. The move handler has four `if (pullListener != null) { }` blocks with nothing inside: one where a pull starts and one just before the new height is set, for each end. The fields headerView and footerView exist but are never filled. The containers themselves are private, so a caller cannot add a spinner or a "release to refresh" label. The layout listener the list hands itself to probably reads these fields and headerDefaultHeight, but whatever it measures, the containers stay empty.

The largest missing piece is closing a container later. Take the ordinary refresh flow: the user drags the header to 300 px and lets go. The release listener answers false because a refresh is now running, and the header springs from 300 to 120, the default, by -180 over SCROLL_STEP, 400 ms. When the refresh finishes, the app has no call that takes the header from 120 to 0. The only path that can reach 0 is another touch release answered with true. So the feature needs a programmatic close for each end that uses the same animation.

I want these public pieces. setPullListener takes the existing Scrollable, so the release decision finally reaches the app; I keep the type as it is, since other code probably implements it. setHeaderView and setFooterView put a view in the matching container, replacing an earlier one. They fill headerView and footerView, so whatever already reads those fields sees the view the caller chose, and getters return them. closeHeader and closeFooter animate the container to 0. For progress, the empty blocks need callbacks that Scrollable does not declare. Changing that interface would break every existing implementation, so I add a small nested interface with a start and a per-move height call for each end. setOnPullProgressListener registers it.

One alternative is for each caller to reach into the container with its own Scroller, or to shrink it with layout params. That would bypass the computeScroll loop and fight it whenever a spring-back is running. Closing has to go through the same Scroller and scrollMode that the release code uses. So I gather the three lines of "set the mode, startScroll over SCROLL_STEP, invalidate", now repeated at both release sites, into one private helper that takes the mode and a target height. Both release sites and both close methods call it, so a single place decides where an animation starts.

Sharing one Scroller between two containers and two kinds of trigger raises conflicts the release code never had. If the same container is already animating, the helper continues from the scroller's current y and force-finishes it, so the container does not jump to whatever getHeight reports mid-frame. If the other container is animating, the helper aborts that animation and applies its final y to that container, so it lands where it was headed and is not frozen halfway. Without this, switching scrollMode would leave the old container half-open. The helper also returns early when the start equals the target, so closing an already closed container starts nothing.

Programmatic animations can now be running when a finger comes down. On ACTION_DOWN I force-finish the scroller. The container keeps the height of the last applied step, and the move handler adds finger travel from what the user actually sees. Before this, a touch during a spring-back let computeScroll and the move handler both write the height, each undoing the other's work. Because the scroller is finished after a down unless a close starts it during the drag, the release code's own reading of getHeight still matches the start height the helper picks. So the `layoutHeight == 0` early exit and the comparisons against the default heights behave as they do now.

For progress, the start call goes where headerPulling or footerPulling first flips to true. Those flags are cleared on every release, so each drag gets one start call. The per-move call comes after setHeaderHeight or setFooterHeight and reports the requested height, with the same clamp at 0 that those setters apply, together with the default height. Passing the default lets a caller flip a label to "release" once the height passes it without reading package fields. Example: header at 0, finger moves 90 px down. The distance is 90 / 1.8 = 50, the header becomes 50, and the listener gets onHeaderPull(50, headerDefaultHeight). With the header at 20 and a 90 px move up, the request is 20 - 50 = -30. The container clamps to 0 and the listener is told 0, not -30.

The footer mirrors this. A 90 px move up at the bottom gives -(-90) / 1.8 = 50. The footer grows by 50 and onFooterPull reports the clamped result. setSelection still pins the list to the first or last row after each resize, exactly as now.

In setHeaderView I give the child MATCH_PARENT width and WRAP_CONTENT height. The header container is bottom-gravity and the footer top-gravity, so a wrapped child hugs the list edge as its container stretches. Null just empties the container. Swapping views does not reset the container height or the default height; the default probably still comes from the layout listener, and that has to be checked if a caller swaps views after first layout.

A close during a drag is honoured: the container animates toward 0 while the finger is still down, and each animation step replaces whatever height the moves have set. On release, the normal logic asks the listener again and springs accordingly. I prefer this to dropping or queueing the close. A dropped close is a bug, and a queue adds state the class does not need.

Nothing existing changes shape. setOnScrollListener still only stores the outer listener, setAdapter still adds the footer once, the constructors still take the same arguments, and the layout listener still receives the list. Release animations run the same start-to-target distance over the same 400 ms; only the call path is shared. I also extend the file's leading comment so it says callers install the views, register the listeners and close containers themselves.

A test should pin down several things. A registered Scrollable is consulted on release, and answering true takes a 300 px header to 0, where today it goes to 120. closeHeader on a 120 px header animates to 0 and does nothing at 0. Calling it mid-spring continues from the current step without a jump. A header animation cut short by closeFooter ends at its target. A down during an animation leaves the height where it was. The start callback fires once per drag, and per-move heights are never negative.

@@ -5,6 +5,8 @@
  * container. The Scroller then animates its height to zero or back to the default height, and
  * computeScroll applies each step. The list registers itself as its own scroll listener, so
  * onScroll can cache totalItemCount for the bottom checks while forwarding to any outer listener.
+ * Callers fill each container with their own view, register the listeners for pull progress and
+ * release, and close a container themselves once the work a pull started has finished.
  */
 package com.sysato.kankan.view;
 
@@ -50,6 +52,21 @@
 	private boolean footerAdded = false;
 	private int totalItemCount;
 	private Scrollable pullListener;
+	private OnPullProgressListener progressListener;
+	
+	/**
+	 * Told when a finger starts stretching the header or footer, and of the height it asks for
+	 * after every move. Heights are reported after the same clamp at 0 that the containers get.
+	 */
+	public interface OnPullProgressListener {
+		void onHeaderPullStart ();
+		
+		void onHeaderPull (int height, int defaultHeight);
+		
+		void onFooterPullStart ();
+		
+		void onFooterPull (int height, int defaultHeight);
+	}
 	/**
 	 * Duration in milliseconds of each spring-back animation.
 	 */
@@ -76,6 +93,40 @@
 		super.computeScroll();
 	}
 	
+	/**
+	 * Springs the container chosen by mode to targetHeight over SCROLL_STEP milliseconds.
+	 */
+	private void startSpring (int mode, int targetHeight) {
+		int startHeight;
+		
+		if (!scroller.isFinished() && scrollMode == mode) {
+			// Continue from the step already applied, so the container does not jump.
+			startHeight = scroller.getCurrY();
+			scroller.forceFinished(true);
+		} else {
+			if (!scroller.isFinished()) {
+				// The other container lands at the end of its own animation before this one starts.
+				scroller.abortAnimation();
+				
+				if (scrollMode == SCROLL_MODE_HEADER) {
+					setHeaderHeight(scroller.getCurrY());
+				} else {
+					setFooterHeight(scroller.getCurrY());
+				}
+			}
+			
+			startHeight = mode == SCROLL_MODE_HEADER ? headerLayout.getHeight() : footerLayout.getHeight();
+		}
+		
+		if (startHeight == targetHeight) {
+			return;
+		}
+		
+		scrollMode = mode;
+		scroller.startScroll(0, startHeight, 0, targetHeight - startHeight, SCROLL_STEP);
+		invalidate();
+	}
+	
 	private void initView (Context context) {
 		scroller = new Scroller(context, new DecelerateInterpolator());
 		// Registered through super so the override below, which only stores the outer listener,
@@ -140,6 +191,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastRawY = event.getRawY();
+			// A touch freezes any running spring-back at its last step, so the finger takes over
+			// from the height the user sees.
+			scroller.forceFinished(true);
 			break;
 		// Covers every action other than down and move, such as up and cancel.
 		default:
@@ -174,10 +228,7 @@
 						targetHeight = headerDefaultHeight;
 					}
 					
-					scrollMode = SCROLL_MODE_HEADER;
-					scroller.startScroll(0, layoutHeight, 0, targetHeight - layoutHeight,
-							SCROLL_STEP);
-					invalidate();
+					startSpring(SCROLL_MODE_HEADER, targetHeight);
 				}
 			} else if (getLastVisiblePosition() == totalItemCount - 1) {
 				layoutHeight = footerLayout.getHeight();
@@ -200,10 +251,7 @@
 						targetHeight = footerDefaultHeight;
 					}
 					
-					scrollMode = SCROLL_MODE_FOOTER;
-					scroller.startScroll(0, layoutHeight, 0, targetHeight - layoutHeight,
-							SCROLL_STEP);
-					invalidate();
+					startSpring(SCROLL_MODE_FOOTER, targetHeight);
 				}
 			}
 			
@@ -217,18 +265,21 @@
 				if (!headerPulling) {
 					headerPulling = true;
 					
-					if (pullListener != null) {
+					if (progressListener != null) {
+						progressListener.onHeaderPullStart();
 					}
 				}
 				
 				// Example: 90 px of finger travel adds 50 px of height.
 				float distance = deltaY / 1.8F;
 				layoutHeight = headerLayout.getHeight();
-				
-				if (pullListener != null) {
-				}
-				
-				setHeaderHeight(layoutHeight + (int)distance);
+				int newHeight = layoutHeight + (int)distance;
+				
+				setHeaderHeight(newHeight);
+				
+				if (progressListener != null) {
+					progressListener.onHeaderPull(newHeight < 0 ? 0 : newHeight, headerDefaultHeight);
+				}
 				// Keeps the list pinned to the top while the header grows.
 				setSelection(0);
 			} else if (getLastVisiblePosition() == totalItemCount - 1 && 
@@ -236,18 +287,21 @@
 				if (!footerPulling) {
 					footerPulling = true;
 					
-					if (pullListener != null) {
+					if (progressListener != null) {
+						progressListener.onFooterPullStart();
 					}
 				}
 				
 				// The footer grows as the finger moves up, which is when deltaY is negative.
 				float distance = -deltaY / 1.8F;
 				layoutHeight = footerLayout.getHeight();
-				
-				if (pullListener != null) {
-				}
-				
-				setFooterHeight(layoutHeight + (int)distance);
+				int newHeight = layoutHeight + (int)distance;
+				
+				setFooterHeight(newHeight);
+				
+				if (progressListener != null) {
+					progressListener.onFooterPull(newHeight < 0 ? 0 : newHeight, footerDefaultHeight);
+				}
 				
 				setSelection(totalItemCount - 1);
 			}
@@ -271,4 +325,72 @@
 	public void setOnScrollListener (AbsListView.OnScrollListener listener) {
 		scrollListener = listener;
 	}
+	
+	/**
+	 * Sets the listener asked, when a pull ends, whether the header or footer should close.
+	 */
+	public void setPullListener (Scrollable listener) {
+		pullListener = listener;
+	}
+	
+	/**
+	 * Sets the listener told when a pull starts and how tall the container is after each move.
+	 */
+	public void setOnPullProgressListener (OnPullProgressListener listener) {
+		progressListener = listener;
+	}
+	
+	/**
+	 * Places the given view in the stretchable header, replacing any earlier one. Null empties it.
+	 */
+	public void setHeaderView (View view) {
+		if (headerView != null) {
+			headerLayout.removeView(headerView);
+		}
+		
+		headerView = view;
+		
+		if (view != null) {
+			headerLayout.addView(view, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
+	public View getHeaderView () {
+		return headerView;
+	}
+	
+	/**
+	 * Places the given view in the stretchable footer, replacing any earlier one. Null empties it.
+	 */
+	public void setFooterView (View view) {
+		if (footerView != null) {
+			footerLayout.removeView(footerView);
+		}
+		
+		footerView = view;
+		
+		if (view != null) {
+			footerLayout.addView(view, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
+	public View getFooterView () {
+		return footerView;
+	}
+	
+	/**
+	 * Animates the header to zero height, for example once the refresh a pull started finishes.
+	 */
+	public void closeHeader () {
+		startSpring(SCROLL_MODE_HEADER, 0);
+	}
+	
+	/**
+	 * Animates the footer to zero height, for example once the load a pull started finishes.
+	 */
+	public void closeFooter () {
+		startSpring(SCROLL_MODE_FOOTER, 0);
+	}
 }
